The emoji picker in the chat input bar is fragile. A tap on an emoji cell is mapped through the indicator's page index, which follows the leftmost visible page on every scroll frame. So while the pager is still moving, or snapping back after a short drag, a tap can insert an emoji from the wrong page, and the dots flicker to the wrong page.

Loading is brittle too. The asset is read in a single call. A missing asset or a missing category key makes inflation of the chat screen fail outright.

The picker should insert exactly the emoji the user sees. The indicator should follow the page the pager settles on. Whatever emoji data is available should load without taking the chat screen down.

Today the emoji pager is built inside initView. Every page's GridView gets an item click listener that computes the emoji with `expressList.get(position + curIndex * 32)`. The one place that writes curIndex is onPageScrolled, which sets it to arg0 on every scroll callback. It also resets the old dot, highlights dot arg0 and calls notifyDataSetChanged on every page adapter. arg0 in onPageScrolled is the leftmost page currently visible, not the page the user is on or heading to. So curIndex tracks scroll geometry rather than the grid that was actually tapped.

That gap shows up in two ways. In the first, the user swipes from page 0 to page 1 and taps cell 5 on page 1 before the animation reaches an offset of zero. Every callback so far has reported arg0 = 0, so the lookup is `5 + 0 * 32`, which is index 5, an emoji from page 0. The second starts on page 1. A small rightward drag makes arg0 drop to 0 at once, so curIndex becomes 0 and dot 0 lights up. If the pager then snaps back, the indicator flickers to the wrong dot, and any tap during the snap-back again lands on page 0's emoji. Both go away once the pager fully settles, but they are real and easy to hit with quick tapping.

The root fix for the tap is that each grid already knows which page it is. The loop variable i is exactly that page, and it is passed to the ExpressAdapter constructor. I capture it in a final local, pageIndex, and map with `position + pageIndex * EMOJI_PAGE_SIZE`. With that, the tap from the first example gives 5 + 1 * 32 = 37 regardless of where the scroll animation is. That matches the emoji drawn in that cell, assuming ExpressAdapter lays page i out from the same flat offset, which the old comment's "cell 5 while curIndex is 1 gives expressList index 37" already presumes.

I considered keeping curIndex as the source and just updating it more carefully, for example only when the offset is zero. But any shared "current page" value can still disagree with the grid under the finger during an animation. The grid's own index cannot. curIndex then has a single job: which dot is highlighted.

For the indicator I move the dot logic from onPageScrolled to onPageSelected. ViewPager calls onPageSelected once, when it decides the new current item, and not while the finger drags around or when the pager returns to the same page. On page 1 with a short drag and snap-back, no selection change fires and dot 1 simply stays lit. A real swipe to page 2 resets dot 1, highlights dot 2 and stores 2 in curIndex.

I keep the existing setOnPageChangeListener call and its three overrides, emptying onPageScrolled and filling onPageSelected, so the listener wiring stays recognisable. I also keep the existing dot_normal and dot_selected drawables and the v_dot lookup, moved into a small setDotSelected helper. The helper skips a missing child, so the initial highlight of page 0 no longer needs a separate guard.

The per-frame notifyDataSetChanged loop goes away together with the expressAdapters array that only existed to feed it. Each adapter is constructed with a fixed list and a fixed page index, so rebinding every cell of every page on every scroll frame probably redraws identical content. It is also the heaviest thing happening during a swipe. If ExpressAdapter turns out to need a refresh for some lazy image loading, that still has to be checked. But nothing in this class changes the adapters' data after construction.

The tap lookup also gets a bound check against expressList.size(). The last page holds fewer than 32 items, for example 6 out of 70. If the adapter's grid reports more cells than that, the old code would throw IndexOutOfBoundsException from a tap. Whether it can happen depends on ExpressAdapter's count, which is probably already the remainder. The check is cheap and keeps the insert path the same for valid cells. The empty-string skip and insertion at getSelectionStart are left untouched.

Loading is the other half of the picker. loadJSONFromAsset sizes a buffer from `is.available()` and calls read once. InputStream only promises that available is an estimate and that a single read may return fewer bytes. A short read would leave trailing zero bytes in the string and probably make the JSON parse fail. I change it to read in a loop into a ByteArrayOutputStream until -1, with the stream closed in a finally block. The method stays public static with the same signature and still returns null after printing the trace on IOException, so anything else calling it behaves the same.

Then there is what initView does with the result. The old code passes it straight to JSON.parseObject, then dereferences getJSONArray for five hard-coded keys in a row. A missing asset gives a null string, and fastjson returns null for that, so the next line throws. A missing key such as "number" makes getJSONArray return null and toJavaList throws. Either way the exception escapes onFinishInflate, so inflating the input bar, and with it the chat screen, fails. The emoji set is decoration, so that is a disproportionate failure.

The new loadExpressList walks a fixed EMOJI_CATEGORIES array in the same people, flower, bell, vehicle, number order. The order is kept because it decides which page and cell each emoji lands on. Categories that are absent are skipped. A missing or empty asset yields an empty list.

With an empty list, pageCount is ceil(0 / 32) = 0. No grids or dots are created, the ViewPager gets an adapter with no pages, and setDotSelected(0, true) finds no child and does nothing. The emoji button still opens the panel, which is then simply empty. Malformed JSON still throws from the parser as before; I am not widening this into swallowing parse errors.

The magic 32 becomes EMOJI_PAGE_SIZE and is used both for the page count and the tap mapping, so the two cannot drift apart. Comments that described the old behaviour are rewritten to say what the code now does. That covers the curIndex field note, the pageCount note and the asset loader's note about handing null to the parser. The "Dot 0 is highlighted right after this; that lookup needs at least one page" warning is dropped because that requirement no longer exists. Nothing the callers use changes: the setters, setSjzhBtnVisible, the listener callbacks and the VIP checks keep their current form and conditions.

A test should pin down the following. With pages 0 and 1 present, a click on cell 5 of grid 1 inserts expressList.get(37) even when curIndex is still 0. A short drag and snap-back on page 1 leaves dot 1 selected. After selecting page 2, only dot 2 has dot_selected. An emoji.json lacking one key loads the other four categories in order. A missing asset leaves an empty, non-crashing picker with no dots. A tap past the end of the list inserts nothing.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.xy.R;
 import com.base.xy.base.MBBaseActivity;
@@ -41,6 +42,7 @@
 import com.tencent.qcloud.tuikit.tuichat.breadApp.adapter.ViewPagerAdapter;
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.AccountModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -64,8 +66,18 @@
     private Context context;
     private List<String> expressList;
     /**
-     * Index of the emoji page whose dot is highlighted; it is also the page offset used to map a
-     * grid tap into expressList.
+     * Emoji cells per ViewPager page; cell p on page n maps to expressList index
+     * n * EMOJI_PAGE_SIZE + p.
+     */
+    private static final int EMOJI_PAGE_SIZE = 32;
+    /**
+     * Keys read from the emoji asset, joined in this fixed order, which decides the page and cell
+     * each emoji lands on; absent keys are skipped.
+     */
+    private static final String[] EMOJI_CATEGORIES = {"people", "flower", "bell", "vehicle", "number"};
+    /**
+     * Index of the emoji page whose dot is highlighted; it follows the page the pager selects,
+     * not the page under the finger mid-drag.
      */
     private int curIndex = 0;
     /**
@@ -324,43 +336,32 @@
 
 
         //获取表情数据
-        JSONObject jsonObject = JSON.parseObject(loadJSONFromAsset(context, "emoji.json"));
-        // The five arrays are joined in this fixed order, which decides the page and cell each
-        // emoji lands on; each key must be present in the asset, since getJSONArray is
-        // dereferenced directly.
-        List<String> peopleList = jsonObject.getJSONArray("people").toJavaList(String.class);
-        List<String> flowerList = jsonObject.getJSONArray("flower").toJavaList(String.class);
-        List<String> bellList = jsonObject.getJSONArray("bell").toJavaList(String.class);
-        List<String> vehicleList = jsonObject.getJSONArray("vehicle").toJavaList(String.class);
-        List<String> numberList = jsonObject.getJSONArray("number").toJavaList(String.class);
-        expressList = new ArrayList<>();
-        expressList.addAll(peopleList);
-        expressList.addAll(flowerList);
-        expressList.addAll(bellList);
-        expressList.addAll(vehicleList);
-        expressList.addAll(numberList);
+        expressList = loadExpressList(context);
 
         //2.1数据源   将表情放到ViewPager每一个页面上，每页32个
-        int pageCount = (int) Math.ceil(expressList.size() * 1.0 / 32);
+        int pageCount = (int) Math.ceil(expressList.size() * 1.0 / EMOJI_PAGE_SIZE);
         GridView gridView;
-        // pageCount is ceil(size / 32): for example 70 emoji give 3 pages of 32, 32 and 6. One
-        // adapter per page is kept so the scroll listener can refresh them all.
-        ExpressAdapter[] expressAdapters = new ExpressAdapter[pageCount];
+        // pageCount is ceil(size / EMOJI_PAGE_SIZE): for example 70 emoji give 3 pages of 32, 32
+        // and 6. An empty list gives no pages and no dots.
         mPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.layout_gridview, viewpager, false);
-            ExpressAdapter adapter = new ExpressAdapter(context, expressList, i);
-
-            gridView.setAdapter(adapter);
-            expressAdapters[i] = adapter;
+            gridView.setAdapter(new ExpressAdapter(context, expressList, i));
+            // Each grid keeps its own page index, so a tap maps into expressList without relying
+            // on the indicator state while the pager is still moving.
+            final int pageIndex = i;
 
             //item点击监听
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position counts within one page, and adding curIndex * 32 maps it to the
-                    // flat list: cell 5 while curIndex is 1 gives expressList index 37.
-                    String date = expressList.get(position + curIndex * 32);
+                    // position counts within one page, and adding pageIndex * EMOJI_PAGE_SIZE maps
+                    // it to the flat list: cell 5 on page 1 gives expressList index 37.
+                    int listIndex = position + pageIndex * EMOJI_PAGE_SIZE;
+                    if (listIndex >= expressList.size()) {
+                        return;
+                    }
+                    String date = expressList.get(listIndex);
 
                     if (!TextUtils.isEmpty(date)) {
                         // Inserts at the selection start, so the emoji goes at the cursor rather
@@ -382,45 +383,70 @@
         }
         //2.2适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(mPagerList, context);
-        // Dot 0 is highlighted right after this; that lookup needs at least one page, which means
-        // a non-empty emoji list.
         viewpager.setAdapter(adapter);
         //小圆点一开始定位在第一个位置
-        dotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        curIndex = 0;
+        setDotSelected(0, true);
         //3.1ViewPager滑动监听
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //当页面被滑动时调用
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Fires repeatedly during a drag: every adapter is refreshed, the old dot at
-                // curIndex is reset, and the dot for arg0, the leftmost page currently shown, is
-                // selected and stored as the new curIndex.
-                for (int i = 0; i < pageCount; i++) {
-                    if (expressAdapters[i] != null) {
-                        expressAdapters[i].notifyDataSetChanged();
-                    }
-                }
-                //当页面被滑动时   把当前索引的指示器变成xml中描述的样式
-                dotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                //把新显示的View（即新可见的）的指示器变为focused的样式
-                dotLayout.getChildAt(arg0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                //指示器变换了，那么每次都要获取当前索引
+                // Scroll frames report the leftmost visible page, which changes mid-drag even when
+                // the pager snaps back, so the indicator waits for onPageSelected instead.
+            }
+
+            //被选中时调用，参数表示当前选中的页面位置
+            @Override
+            public void onPageSelected(int arg0) {
+                // Resets the old dot and highlights the page the pager moves to.
+                setDotSelected(curIndex, false);
+                setDotSelected(arg0, true);
                 curIndex = arg0;
             }
 
-            //被选中时调用，参数表示当前选中的页面位置
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
             //页面的滑动状态改变时调用
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
             }
         });
+    }
+
+    /**
+     * Switches the indicator dot for the given page; pages without a dot are ignored, so an empty
+     * emoji list needs no special case.
+     */
+    private void setDotSelected(int page, boolean selected) {
+        View dotView = dotLayout.getChildAt(page);
+        if (dotView == null) {
+            return;
+        }
+        dotView.findViewById(R.id.v_dot).setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+    }
+
+    /**
+     * Joins the emoji arrays of the asset in EMOJI_CATEGORIES order; a missing asset or key
+     * contributes nothing instead of failing inflation.
+     */
+    private static List<String> loadExpressList(Context context) {
+        List<String> list = new ArrayList<>();
+        String json = loadJSONFromAsset(context, "emoji.json");
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            return list;
+        }
+        for (String category : EMOJI_CATEGORIES) {
+            JSONArray array = jsonObject.getJSONArray(category);
+            if (array != null) {
+                list.addAll(array.toJavaList(String.class));
+            }
+        }
+        return list;
     }
 
     /**
@@ -471,20 +497,31 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text; on an IOException it prints the trace and returns null,
-     * which initView hands straight to the JSON parser.
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream; on an IOException
+     * it prints the trace and returns null, which loadExpressList treats as no emoji.
      */
     public static String loadJSONFromAsset(Context context, String json) {
         String jsonStr = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(json);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonStr = new String(buffer, StandardCharsets.UTF_8);
+            is = context.getAssets().open(json);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            jsonStr = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return jsonStr;
     }
